The trip list looks the same whether someone is browsing or has just searched. A row's title and author name are plain text, so a user who typed a word into route search must reread every result to see where it occurs. The adapter should let a screen hand over the typed text through setSearchText, and rows should then show each typed word in a distinct colour wherever it occurs in the title or author name, ignoring letter case. Empty or null text turns this off. Screens that never supply search text must look exactly as they do today.

The row binding passes bean.getNickname() and bean.getTitle() straight to setText. Nothing in the adapter knows why a trip is in the list, so a row found by a search is drawn exactly like a row found by browsing. The constructor takes a context and a list and nothing else, which leaves a search screen no way to say what the user typed.

This matters because the adapter is shared. ActRouteSearch, ActTripsList and CollectLineFragment each build one with the two-argument constructor. Only the first is a search screen, so the marking has to be something a screen asks for, and the other two must go on getting plain text without being touched.

I make it a setter rather than a third constructor argument. ActRouteSearch keeps its adapter in a field and calls notifyDataSetChanged on it, so one adapter probably lives through several searches. A value fixed at construction would go stale on the second search, or force the screen to build a new adapter and lose its scroll position. A setter can be called again with each new query, and the existing constructor keeps its signature and its behaviour.

The setter does not refresh the list itself. The class comment already says that callers change the list and then call notifyDataSetChanged, and the search text fits the same habit: set the text, fill the list, notify once. If the setter notified on its own, rows from the previous search would be redrawn with the new words before the new results are in place. The cost is that a row scrolled into view between the two calls already uses the new words, which is harmless, and the comment on the setter says when the change shows.

The typed text is split into words instead of being searched as one phrase. Someone who types two words usually wants both, and they need not stand side by side in a title. The separator needs some care: in Chinese input the space is often the ideographic one, U+3000, which String.trim does not remove and which the regex class for whitespace does not cover on a plain JVM. I list it explicitly in the pattern so the split does not depend on the regex engine in use.

Splitting has one trap, which is the empty string. Text with a leading space gives an empty first part, and splitting an empty string gives a single empty part. An empty word would match at every position, and the search loop would never advance past it, because the end of the match equals its start. The setter therefore keeps only parts with a length above zero. Null, empty text and text made only of spaces all end as an empty word list, which means no marking.

For matching I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales. In "İ lake" the word starts at index 2 of the real title but at index 3 of the lowercased copy, so the colour would land one character too far right and its end would fall outside the text. Comparing with regionMatches and its ignore-case flag works on the original string, so every offset is valid for the text that is displayed.

Take the title "West Lake walk" and the query "lake". Today tv_adrressName receives the plain string and the whole title has one colour. With the search text set, the word is found at index 5 and its end is 9, so the characters "Lake" get the match colour and the rest keeps the view's own. The displayed characters do not change, and the capital L stays as the author wrote it.

With the query "lake walk", whether the gap is an ordinary space or an ideographic one, the word list holds two entries. The first colours 5 to 9 as before, and the second is found at index 10 and colours up to 14, the end of the title. Today the same query changes nothing in the row. If a title contains neither word, the helper hands back the same string it was given.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of adding a second range, so a shared span would leave only the last match coloured. Two words may overlap, for instance "lake" and "lakes"; both spans then carry the same colour, so the overlap cannot be seen. Within one word the search resumes at the end of the previous match, so it always moves forward.

Both the title and the nickname go through the helper. I do not know which fields the search itself compares, and that still has to be checked, but the marking makes a smaller claim: it shows where the typed words occur in the text on the row. A user who searched for an author benefits as much as one who searched for a place. The distance and the time are formatted values, so I leave them alone.

Recycled rows need no extra reset. Both setText calls run on every bind, and each replaces the whole content of its view, spans included. A row that was coloured for one trip gets either a freshly marked text or a plain string for the next. A null title or nickname passes through the helper as null, so setText receives what it receives now.

The colour is a constant in the class, a strong orange. A colour resource would be the more usual home, but that would mean touching another file for a single use, and I would have to check whether a fitting entry already exists. Moving it later is a one-line affair. Nothing shows on the search screen until it calls setSearchText with its query before its existing notifyDataSetChanged, and that call belongs in the screen, not here.

Tests should bind a row and inspect the text of the two views, which probably needs an instrumented test or a simulated Android runtime because of the span classes. They should pin down that without search text no ForegroundColorSpan is present, that "lake" on "West Lake walk" gives exactly one span from 5 to 9, and that both kinds of space give the two spans described above. They should also cover a word that occurs twice, the dotted I title, a query of only spaces, and a return to plain text after null is passed and the row is bound again.

@@ -4,12 +4,17 @@
  * by a RouteItem adapter built from that trip's address list. Rows are recycled through an
  * ImgHolder stored as the view's tag, so child views are looked up only when a row is first
  * inflated. Clicking a row starts ActRoutedetails with the trip's id. The list is held by
- * reference, so callers edit it and then call notifyDataSetChanged.
+ * reference, so callers edit it and then call notifyDataSetChanged. A search screen can also hand
+ * over the text the user typed; its words are then coloured wherever they occur in a row's title
+ * or nickname. Without such text both are shown plain.
  */
 package com.zenbeno.lvka.ui.activity.Routeplanning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,28 @@
 import com.zenbeno.lvka.wigdet.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripsListAdapter extends BaseAdapter {
 	// 上下文
 	private Context context;
+
+	/**
+	 * Text colour of the parts of a title or nickname that match a search word.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * Separates the words of a search text. The ideographic space typed with Chinese input is
+	 * named on its own, since not every regex engine counts it as whitespace.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * The words to colour, none of them empty. An empty list means that rows are shown plain.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
 
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById; one instance is made per
@@ -56,6 +78,27 @@
 	public TripsListAdapter(Context context, List<TripRouteVO> signAddresses) {
 		this.signAddresses = signAddresses;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text whose words are coloured in each row's title and nickname, ignoring case.
+	 * As with edits to the list, the change shows once notifyDataSetChanged is called.
+	 *
+	 * @param searchText
+	 *            what the user typed, words separated by spaces; null or blank text turns the
+	 *            colouring off
+	 */
+	public void setSearchText(String searchText) {
+		searchWords.clear();
+		if (searchText == null) {
+			return;
+		}
+		for (String word : searchText.split(WORD_SEPARATOR)) {
+			// Leading spaces or an empty text give an empty part, which would match everywhere.
+			if (word.length() > 0) {
+				searchWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -124,7 +167,7 @@
 						+ bean.getHeadimgPath()))
 				.placeholder(R.drawable.ic_home_min)
 				.into(imgHolder.item_grida_image);
-		imgHolder.tv_Name.setText(bean.getNickname());
+		imgHolder.tv_Name.setText(markMatches(bean.getNickname()));
 		if (bean.getCreatetime() != null) {
 			// Visibility is set in both branches because a recycled row may arrive with the time
 			// hidden by an earlier trip.
@@ -147,7 +190,7 @@
 		DecimalFormat df = new DecimalFormat("######0.0");
 		double distance=(double)bean.getDistance()/1000;
 		imgHolder.tvNumber.setText(df.format(distance)+"km");;
-		imgHolder.tv_adrressName.setText(bean.getTitle());
+		imgHolder.tv_adrressName.setText(markMatches(bean.getTitle()));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,4 +204,46 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the search words in text. The text itself is returned when
+	 * there is nothing to colour, so null stays null.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs a span of its own; setting one span twice only moves it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds word in text at or after from, or returns -1. The original text is compared rather
+	 * than a lower-case copy, whose length and so whose offsets could differ.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
